When the server answers the channel sync with an empty channel list, the task does nothing, so the device stays subscribed to push channels it was provisioned on earlier. This happens after the last channel is removed for a user or a guest package, and the device keeps getting notifications for it. Callers need an opt-in way to let an empty answer from the server clean up every provisioned channel. A failed request must still leave the registrations alone, and existing callers must keep today's behaviour.

The task fetches the channel list from one of two endpoints, depending on whether userId is 0. It keeps the channels that are marked for push and, if allowArtistChannels is false, drops artist channels. It registers the registration id on the kept channels and then starts an audit. According to the header comment, the audit's GcmChannelUnsubListener drops provisioned channels that are missing from the kept list. All of this is guarded by one condition: the list must be non-null and have a size greater than 0.

That guard puts two different situations in one branch. A null list comes from a caught exception, because both catch blocks set channelInfoList to null. It can also come from execute().body() returning nothing, which probably happens on a non-success response. An empty list is a different thing: the server answered and said there are no channels. The present code handles both the same way and skips the audit, so the listener never gets the chance to drop channels. The audit already runs when every fetched channel is filtered out, so the only case where the audit cannot prune despite a fetched list is the one where the server returns an empty list.

A concrete example: suppose a device was earlier provisioned on a channel "news", and the server now returns an empty list for the user. Today serverChannels is never built, neither addPushChannels nor auditPushChannels is called, and "news" stays provisioned. With the new option enabled, the loop runs over nothing, serverChannels stays empty, addPushChannels is skipped because of its size check, and the audit runs with an empty kept list. The listener should then drop "news". With the option disabled, or when the request throws, nothing is called, exactly as before.

I do not want to make this the default. Both callers build the task with two arguments, the user id and an artist flag, and pass a single registration id. They rely on the current behaviour, and an empty answer that comes from a server hiccup rather than a real change would silently unsubscribe the device from everything. So I add a public final boolean field next to the other two. The existing two-argument constructor delegates with false, and a new three-argument constructor lets a caller opt in. The existing call sites compile unchanged and behave as they do today.

The code itself suggests another approach: treat a failed fetch as an empty list and audit in both cases. The comment in the guest catch block even says a failure is "treated like an empty list". That would be dangerous, because a network error would then unsubscribe every channel. So the new condition keeps failure and emptiness apart. I compute whether the list was fetched at all, meaning it is non-null, and whether it has channels. The block runs when there are channels, or when the list was fetched and the option is on. A null list never enters the block, whatever the option says.

Several comments become false or incomplete and need mending. The guest catch comment should say that a failure leaves the list null, and that neither registration nor audit runs even with the option set. The comment on params[0] says the registration id is read only when the fetched list is non-empty; it must now also mention the empty-list case under the option. The comment before the audit should state that the empty-list case now reaches it too. The header comment gets a short sentence describing the option.

For traceability, I log a debug line through FOREST.debug when the audit runs without any fetched channel. The loop's per-channel debug output is absent in that case, so this line is the only sign in the log that a prune was deliberately started. That matches how the file already logs its progress with the "sync:" prefix.

There are edge cases to keep in mind. With the option on and an empty list, params[0] is now read in a case where it was not read before. An execute() call without arguments would therefore fail there instead of returning quietly. Both callers pass getLastRegistrationId(), so this is fine, but the requirement stays documented in the comment. If the registration id itself is null, addPushChannels is still skipped because the kept list is empty. Whether auditPushChannels copes with a null id still has to be checked, though the same question already applies to the non-empty path. The artist filter is untouched: a list whose channels are all filtered away still audits, as before, regardless of the option.

A test should pin down four situations, each with the RMS API stubbed: an empty list with the option on, an empty list with the option off, an exception, and a null body. Only the first should call auditPushChannels, and it should do so with a listener built over an empty list. None of the four should call addPushChannels. A fifth case with a non-empty list and the option on should behave exactly like the option off, so that the flag only ever widens behaviour for the empty answer.

Nothing else in the flow changes. The filtering rules, the order of registration before the audit, the log texts of the catch blocks and the null return value stay as they are. Only the condition that decides whether to enter the block widens, and only for callers that use the new constructor.

@@ -3,7 +3,9 @@
  * fetches the channel list and keeps the channels marked for push. It then registers the
  * registration id passed as the first parameter on the kept channels. Finally it starts an audit
  * whose GcmChannelUnsubListener drops provisioned channels missing from the kept list. The RMS
- * calls run synchronously inside doInBackground.
+ * calls run synchronously inside doInBackground. When pruning on an empty list is enabled, a
+ * successful fetch that returns no channels still starts the audit, so every provisioned channel
+ * is dropped. A failed fetch never does.
  */
 package app.push;
 
@@ -23,10 +25,18 @@
 public final class ChannelSyncTask extends AsyncTask<String, Void, Object> {
     public final long userId;
     public final boolean allowArtistChannels;
+    // When true, an empty channel list from the server still runs the audit so that stale
+    // provisions are dropped. A failed or bodiless fetch is never treated as empty.
+    public final boolean pruneWhenEmpty;
 
     public ChannelSyncTask(long userId, boolean allowArtistChannels) {
+        this(userId, allowArtistChannels, false);
+    }
+
+    public ChannelSyncTask(long userId, boolean allowArtistChannels, boolean pruneWhenEmpty) {
         this.userId = userId;
         this.allowArtistChannels = allowArtistChannels;
+        this.pruneWhenEmpty = pruneWhenEmpty;
     }
 
     @Override
@@ -41,8 +51,8 @@
                         .execute().body();
             } catch (Exception e) {
                 FOREST.logError(e, "getGuestChannels error: ");
-                // A failed request is logged and treated like an empty list, so neither
-                // registration nor audit runs.
+                // A failed request is logged and leaves the list null, so neither registration
+                // nor audit runs, even when pruneWhenEmpty is set.
                 channelInfoList = null;
             }
         } else {
@@ -55,7 +65,11 @@
                 channelInfoList = null;
             }
         }
-        if (channelInfoList != null && channelInfoList.size() > 0) {
+        // A null list means the fetch failed or the response had no body. An empty list is a
+        // real answer from the server and only leads to an audit when pruneWhenEmpty is set.
+        final boolean fetched = channelInfoList != null;
+        final boolean hasChannels = fetched && channelInfoList.size() > 0;
+        if (hasChannels || (fetched && pruneWhenEmpty)) {
             List<String> serverChannels = new ArrayList<>();
             for (ChannelInfo channelInfo : channelInfoList) {
                 FOREST.debug("sync: channelInfo: " + channelInfo.toString());
@@ -76,7 +90,7 @@
                 }
             } // end for channelInfo
             // The registration id must be the first execute() argument. It is read only when the
-            // fetched list is non-empty.
+            // fetched list is non-empty, or when it is empty and pruneWhenEmpty is set.
             final String regId = params[0];
             // channels to subscribe
             if (serverChannels.size() > 0) {
@@ -87,7 +101,11 @@
             final GcmChannelUnsubListener callback = new GcmChannelUnsubListener(
                     serverChannels, regId);
             // The audit runs even when no channel was kept, so the listener compares the
-            // provisions against an empty list.
+            // provisions against an empty list. With pruneWhenEmpty this also covers a server
+            // answer without any channel, which unsubscribes every provisioned channel.
+            if (!hasChannels) {
+                FOREST.debug("sync: server returned no channels, pruning provisioned channels");
+            }
             StringUtils.auditPushChannels(callback, regId);
         }
         return null;
